When serving a request on a process object goes wrong, the real cause gets lost. If one operation's handler cannot be found while the class loads, the failure is swallowed: the class loads half-working and every operation from that point on is refused as BAD_OPERATION, as if the client had asked for something unknown. If an implementation fails with an Error, the ORB sees a ClassCastException instead. Make an incomplete operation table stop the class from loading, with a message naming the operation and its handler, never leave a caller's table partly filled, and let Errors through unchanged.

The servant answers each request by looking up the operation name in a static table of reflected methods and invoking what it finds. Two points on that path replace a failure with something misleading: the filling of the table at class load, and the unwrapping of whatever a dispatcher throws. I treat them as one job, because both leave whoever reads the server side with the wrong explanation for a failed request.

The first point is the static initialiser. It calls _Process_init_hash inside a try whose catch of Exception is empty. _Process_init_hash puts entries straight into the table it is given, one lookup after another, and turns a NoSuchMethodException into a BAD_OPERATION with no text. So a failed lookup stops the filling halfway, the exception disappears, and the class loads with whatever was registered before the failure.

All twelve entries are meant to resolve, and I have no reason to think one fails now. The weakness shows when somebody renames a dispatcher or changes its parameters, because the names are strings that the compiler does not check. Suppose the dispatcher for _get_state is misspelled in the table as __get_stat_static. Today the eight entries before it are registered, from _get_name through _get_termination_status, while _get_state, _get_pid, remove and kill are all missing. A client that sends kill gets BAD_OPERATION, although kill has nothing wrong with it, and nothing on the server says why.

With the new behaviour the same slip stops the class from loading. The initialiser no longer catches anything, so the BAD_OPERATION surfaces as the cause of an ExceptionInInitializerError, and its text reads "No dispatcher __get_stat_static for operation _get_state". That is found the first time the class is touched rather than when some client happens to call one of the four lost operations.

Failing at load is stricter than logging and carrying on. I prefer it because a servant that serves a random prefix of its interface is of no use, and because a missing class already behaves this way: classForName raises NoClassDefFoundError, which the present catch of Exception does not stop. A missing method and a missing class then have the same consequence, which is easier to reason about.

Another option is to drop reflection and branch on the operation name directly, which would remove the whole kind of mistake. I decide against it because _Process_init_hash is public and fills a HashMap supplied by its caller. Code elsewhere may fill a table of its own this way and expect Method values under these names; that still has to be checked. Keeping the signature, the keys and the kind of value avoids the question.

For the same reason the method keeps throwing BAD_OPERATION rather than a new exception type. Only the text is new. Anyone who calls it and catches that type keeps working, and a human who reads the stack trace learns which pair of names does not match.

The registration code itself invites the slip. Every operation has its own check of the processPOAClass cache, and all but the two process_monitor entries, which share a try block, have their own try block and their own identical catch, so the two strings that matter are buried in repetition. I put the pairs into one static array, one row per operation, and let a single loop do the lookups. That also gives the message one place to be built, instead of a copy in each catch. The remarks about the writable process_monitor attribute and the single underscore on plain operations move next to the rows they explain.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the array has to stand above the static block that triggers the loop; placed lower down, it would still be null when the block runs. The processPOAClass cache has no such constraint, since it is filled on demand by an explicit null check before the loop, just as each lookup does today.

A caller's table also deserves care. If the loop wrote directly into it, a failure would still leave a partial set behind for anyone who catches the exception. I therefore collect the methods in a local map and copy them over with putAll only when all twelve are found. On success the caller's table holds the same keys and methods as today, and entries it already has under other names are untouched.

The second point is in _invoke. The catch for InvocationTargetException casts the target to RuntimeException without looking at it. That suits CORBA system exceptions, but reflection wraps Errors as well. If an implementation of kill trips an assertion, the target is an AssertionError, the cast itself fails, and a ClassCastException leaves _invoke with the real problem gone. ProcessImpl and ProcessPOATie both extend this class, so either can run into it. With the new check the AssertionError is rethrown as the very same object, while a BAD_PARAM from the same place still arrives as BAD_PARAM.

I keep the cast for everything that is not an Error. The dispatchers probably turn every declared user exception into an exception reply themselves, so no checked exception should arrive there, and inventing a wrapper for a case that should not occur would only add another disguise. The IllegalAccessException branch stays as it is, and so does the plain BAD_OPERATION for a name that is not in the table.

Several comments stop being true and have to follow. The one in the initialiser describes a partial table; the one before the null check in _invoke speaks of names skipped during initialisation; the one in classForName explains itself through a catch that goes away. The header gains a short clause saying that a missing dispatcher prevents loading, because that is the one thing a maintainer who adds an operation will notice.

Tests should pin down four things. A fresh HashMap passed to _Process_init_hash ends up with exactly twelve entries under the known names, each a Method. An entry already in that map under an unrelated key survives. A servant whose kill throws an AssertionError lets that same instance out of _invoke, and one that throws a CORBA system exception still lets that out unchanged. An unknown operation name still gives BAD_OPERATION. The load failure is harder to provoke without a broken array, so I would check it once by hand with a misspelled row.

@@ -2,7 +2,8 @@
  * Serves remote requests on a process object by turning each incoming CORBA operation into a call
  * on the abstract ProcessOperations methods and encoding the result as a reply. When the class
  * loads, a static table is filled once, mapping each operation name to a static dispatcher method
- * found by reflection. _invoke looks up the requested name and calls that dispatcher with the
+ * found by reflection; if a dispatcher is missing, the class does not load.
+ * _invoke looks up the requested name and calls that dispatcher with the
  * request stream, the response handler and this servant. Each dispatcher reads any arguments,
  * calls the matching abstract method, then asks the response handler for a normal or exception
  * reply and writes the result into it. Subclasses supply the behaviour.
@@ -22,20 +23,38 @@
 	 */
 	static private final HashMap _Process_hashtable = new HashMap();
 
+	/**
+	 * One row per operation: the name as it arrives in _invoke, then the static method of this
+	 * class that serves it. Must stay above the static initialiser, which reads it.
+	 */
+	static private final String[][] _Process_dispatchers = {
+		{ "_get_name", "__get_name_static" },
+		{ "_get_domain_name", "__get_domain_name_static" },
+		// The process_monitor attribute is writable, so it has both a getter and a setter.
+		{ "_get_process_monitor", "__get_process_monitor_static" },
+		{ "_set_process_monitor", "__set_process_monitor_static" },
+		{ "_get_startup_timestamp", "__get_startup_timestamp_static" },
+		{ "_get_died_timestamp", "__get_died_timestamp_static" },
+		{ "_get_expiration_timestamp", "__get_expiration_timestamp_static" },
+		{ "_get_termination_status", "__get_termination_status_static" },
+		{ "_get_state", "__get_state_static" },
+		{ "_get_pid", "__get_pid_static" },
+		// Plain operations are registered under their bare IDL names, and their dispatchers have
+		// a single leading underscore, unlike the attribute entries.
+		{ "remove", "_remove_static" },
+		{ "kill", "_kill_static" },
+	};
+
 	static {
-		try {
-			// Exceptions raised while the table is built are caught here, leaving only the entries
-			// added before the failure, so _invoke answers the remaining names with BAD_OPERATION;
-			// Errors such as the NoClassDefFoundError from classForName are not caught.
-			_Process_init_hash(_Process_hashtable);
-		} catch (Exception ex) {
-		}
+		// Nothing is caught here: a servant that lacks some of its operations must not load.
+		_Process_init_hash(_Process_hashtable);
 	}
 
 	/**
 	 * Every dispatcher must take exactly (InputStream, ResponseHandler, ProcessOperations),
 	 * because getDeclaredMethod matches on these parameter types; a misspelled name or a different
-	 * signature raises NoSuchMethodException, which is rethrown as BAD_OPERATION.
+	 * signature raises NoSuchMethodException, which is rethrown as a BAD_OPERATION naming the
+	 * operation and its dispatcher. The given table is then left as it was.
 	 */
 	public static void _Process_init_hash(HashMap table) {
 		// Each Class object is resolved on first use and cached in the static fields at the end of
@@ -46,76 +65,23 @@
 
 		(processOperationsClass != null) ? processOperationsClass : (processOperationsClass = classForName("com.gallerel.corba.IT_Activation.ProcessOperations")), };
 
-		try {
-			table.put("_get_name", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_name_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_domain_name", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_domain_name_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			// The process_monitor attribute is writable, so both its getter and its setter are
-			// registered inside one try block.
-			table.put("_get_process_monitor", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_process_monitor_static", argTypes));
-			table.put("_set_process_monitor", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__set_process_monitor_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_startup_timestamp", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_startup_timestamp_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_died_timestamp", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_died_timestamp_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_expiration_timestamp", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_expiration_timestamp_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_termination_status", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_termination_status_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_state", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_state_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("_get_pid", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("__get_pid_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			// Plain operations are registered under their bare IDL names, and their dispatchers
-			// have a single leading underscore, unlike the attribute entries.
-			table.put("remove", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("_remove_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try {
-			table.put("kill", ((processPOAClass != null) ? processPOAClass : (processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA"))).getDeclaredMethod("_kill_static", argTypes));
-		} catch (NoSuchMethodException ex) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
+		if (processPOAClass == null) {
+			processPOAClass = classForName("com.gallerel.corba.IT_Activation.ProcessPOA");
+		}
+
+		// The methods are collected apart and copied only once all are found, so a failure never
+		// leaves the caller with a partly filled table.
+		HashMap found = new HashMap();
+		for (int i = 0; i < _Process_dispatchers.length; i++) {
+			String opName = _Process_dispatchers[i][0];
+			String dispatcherName = _Process_dispatchers[i][1];
+			try {
+				found.put(opName, processPOAClass.getDeclaredMethod(dispatcherName, argTypes));
+			} catch (NoSuchMethodException ex) {
+				throw new org.omg.CORBA.BAD_OPERATION("No dispatcher " + dispatcherName + " for operation " + opName);
+			}
+		}
+		table.putAll(found);
 
 	}
 
@@ -289,8 +255,8 @@
 		Object[] args = { in, rh, this };
 		Method m = (Method) _Process_hashtable.get(opName);
 
-		// A name absent from the table, whether unknown or skipped during initialisation, is
-		// rejected here.
+		// The table is complete once the class has loaded, so a name absent from it is not an
+		// operation of this interface and is rejected here.
 		if (m == null) {
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
@@ -299,10 +265,15 @@
 		Object $result = null;
 		try {
 			// An exception thrown inside a dispatcher arrives wrapped in InvocationTargetException
-			// and is unwrapped, so CORBA system exceptions reach the ORB with their own type.
+			// and is unwrapped, so CORBA system exceptions and Errors reach the ORB with their own
+			// type.
 			$result = m.invoke(this, args);
 		} catch (InvocationTargetException ex) {
-			throw (RuntimeException) ex.getTargetException();
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
 		} catch (IllegalAccessException ex) {
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
@@ -359,8 +330,8 @@
 
 	// Old-style reflection helper.
 	static Class classForName(String className) {
-		// A missing class becomes NoClassDefFoundError, an Error, so the static initialiser's
-		// catch of Exception does not absorb it and loading the class fails.
+		// A missing class becomes NoClassDefFoundError, which the static initialiser does not
+		// catch, so loading the class fails just as it does for a missing dispatcher.
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
